The feedback screen lets people press submit without choosing any stars. An untouched rating bar is rounded and sent as a rating of 0, and the stored case, feedback flag and agent name are then cleared, so an empty rating closes the feedback step for good. The submit button should stay unavailable until the user has picked a rating that will be sent as at least one star. It should become available as soon as they do, and this should still hold after the screen is recreated, for example on rotation. Nothing should be logged or posted without a rating.

Today the submit click handler reads the rating with `feedback_rate_me.getRating()` and rounds it with `Math.round`. It then posts the result with the note and whatever case id is stored. The comment beside the rounding states the consequence plainly: an untouched bar sends 0. No check stands between the click and the request. The analytics select-content event is logged, the keyboard is hidden, progress is shown and the request goes out whether or not a star was chosen.

This matters because of what happens on success. `handleSuccess` clears the open case id, the feedback flag and the agent name before it shows the server's message. If the server accepts a zero, the user has rated the case with nothing and cannot come back to fix it. This screen is the one the service list and login screens send people to when feedback is pending. A missing rating is the one input worth guarding here, because the note is free text and may legitimately be empty.

I want the button itself to reflect whether a rating has been chosen. I could instead show a dialog after the click, but `DialogUtils.showMsgDialog` needs a message, and this screen has no string resource for "please choose a rating". I would rather not hard-code user-facing text in a file that takes every other string from resources. A disabled button needs no text and tells the user what is missing, because the only other input is the bar.

The button is found with `findViewById(R.id.btn_feedback_submit)` in `onCreate` and never kept. So the first thing is a `mSubmitButton` field, assigned from that same lookup. The click listener is then attached to the field rather than to a fresh lookup. The existing comment about wiring the click here instead of through a binding annotation stays true, because the binding class still only holds the rating bar and the note field.

The rule for "has a rating" must match what is actually sent, so I define it through the same rounding. `hasRating()` returns whether `Math.round(feedback_rate_me.getRating())` is at least a new `MIN_RATING` of 1. With a rating of 0.0 that is 0, so the button stays disabled. Previously a click would have posted rating 0. With 0.5 it rounds up to 1, so the button is enabled and 1 is sent, exactly as today. With 3.5 the result is 4, unchanged. If the bar's step allows values below 0.5, they round to 0 and keep the button disabled. That is correct, because those would have been sent as 0. The bar's step size is probably set in the layout and still has to be checked, but the rule holds for any step.

Keeping the button in step with the bar needs a rating-change listener. `setOnRatingBarChangeListener` on `feedback_rate_me` calls `updateSubmitState()`, which sets `mSubmitButton.setEnabled(hasRating())`. I also call `updateSubmitState()` once right after wiring, so a fresh screen opens with the button disabled. The listener is set after `bindView()`, and the field is assigned before the listener, so a callback can never see a null button.

Recreation is the subtle case. The rating bar saves its progress in the instance state and gets it back during `onRestoreInstanceState`, which runs after `onCreate`. The platform probably reports that restore through the change listener as a non-user change, but I do not want the button's state to depend on that. So I override `onRestoreInstanceState`, call super first, and then call `updateSubmitState()` again. After a rotation with three stars chosen, the button comes back enabled rather than stuck in the disabled state `onCreate` gave it.

As a second line of defence, the click handler starts with a check. If `hasRating()` is false, it refreshes the button state and returns before anything else. The analytics event is not logged, progress is not shown and nothing is posted. A disabled view normally does not deliver clicks, so this mostly covers clicks queued before a state refresh. It costs two lines and keeps the promise that nothing is sent without a rating. I also rewrite the rounding comment. Saying that an untouched bar sends 0 becomes false, and it now says the request always carries at least `MIN_RATING`.

What stays the same: the request shape, the case id fallback to "0" when none is stored, the token passed to `feedbackRate`, and both the success and error handling. Once a rating is chosen, the order of analytics, keyboard, progress and request is also unchanged. The server protocol is untouched, because ratings of 1 and above were already sent this way. After a successful submit the bar keeps its rating, so the button stays enabled. That matches today, where the screen stays until the dialog leads to the main screen.

A test should pin down three things. With no rating, the submit button is disabled and clicking it sends no request. Setting the rating to 0.5 enables it and sends 1. After recreating the activity with a rating set, the button is enabled again. The existing case flow test reaches this screen from the service list. If it submits feedback, it probably has to choose a rating first.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -54,6 +55,16 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * The smallest rounded rating that may be sent; the submit button stays disabled below it.
+     */
+    private static final int MIN_RATING = 1;
+
+    /**
+     * The submit button, kept so its enabled state can follow the rating bar.
+     */
+    private View mSubmitButton;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,17 @@
 
         // The click is wired directly here rather than with a binding annotation, so the binding
         // class holds only the two input fields.
-        findViewById(R.id.btn_feedback_submit).setOnClickListener(v -> {
+        mSubmitButton = findViewById(R.id.btn_feedback_submit);
+        // The button follows the bar: it is enabled only while a rating that can be sent is chosen.
+        feedback_rate_me.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateSubmitState());
+        updateSubmitState();
+        mSubmitButton.setOnClickListener(v -> {
+            // A click can still arrive before the state is refreshed; nothing is logged or sent
+            // without a rating.
+            if (!hasRating()) {
+                updateSubmitState();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Feedback");
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "7");
@@ -77,7 +98,7 @@
             FeedbackRequest feedbackRequest = new FeedbackRequest();
             feedbackRequest.setNote(noteText);
             // The float rating is rounded half up, e.g. 3.5 becomes 4 and 2.5 becomes 3; an
-            // untouched bar sends 0.
+            // untouched bar never gets here, so at least MIN_RATING is sent.
             feedbackRequest.setRating(Math.round(ratingStar));
             // With no open case stored (cleared by a successful submit), case id 0 is sent, as on
             // the scanning and service list screens, and the server's refusal is shown.
@@ -100,6 +121,24 @@
             }, mTokenRepository.getValue().getToken().getAccessToken());
         });
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar gets its saved rating back only here, after onCreate set the button state.
+        updateSubmitState();
+    }
+
+    /**
+     * Whether the rating, rounded as it is sent, reaches MIN_RATING.
+     */
+    private boolean hasRating() {
+        return Math.round(feedback_rate_me.getRating()) >= MIN_RATING;
+    }
+
+    private void updateSubmitState() {
+        mSubmitButton.setEnabled(hasRating());
     }
 
     private void handleError(ApiErrorResponse error) {
